A JsWebView has no way to take its JavaScript bridge down again. Once a bridge manager has been created, the view keeps holding it until the view itself is garbage collected. The YZAndroidJS and androidJS globals keep pointing at the dispatchers, and in compat mode the chrome client keeps routing into them. Destroying the view does not release any of this.

Hosts that recycle or tear down web views need a supported way to detach the bridge and a way to ask whether one is attached. The bridge should also be detached automatically when the view is destroyed, and it must stay possible to attach a fresh bridge later.

Today the bridge lifecycle on this view only goes one way. createJsBridgeManager builds a JsBridgeManager, stores it in jsBridgeManager and returns it. As part of its construction the manager calls back into the view. On the non-compat path that means injectJsInterfaces, which enables JavaScript and registers a CommonInterface under "YZAndroidJS" and a CompatInterface under "androidJS". On the compat path it reads getChromeClient and hands it to setWebChromeClient. Nothing ever undoes either of these. There is no release method, and destroy is not overridden, so jsBridgeManager, the injected interface objects and their dispatchers all stay reachable from the view.

The gap shows in two places. First, a host that wants to stop exposing the bridge has no option short of destroying the view. Second, a host that does destroy the view still finds getJsBridgeManager returning the old manager, because nothing clears the field. Take a non-compat view where createJsBridgeManager has been called and then destroy runs. Today getJsBridgeManager still returns that manager, and the two JavaScript globals are still registered against its dispatchers. After the change, destroy releases the bridge first. getJsBridgeManager returns null, the new attachment query answers false, and both globals have been removed.

I want one public operation that detaches the bridge without destroying the view. Let me call it releaseJsBridgeManager, named to pair with createJsBridgeManager. Alongside it goes a cheap query, isJsBridgeAttached, which just reports whether a manager is stored. destroy is overridden to call the release and then drop the cached chrome client before delegating to super.destroy. The view is gone after that, so there is nothing left to reuse the client for.

To remove the interfaces, release has to know whether they were ever added. In compat mode injectJsInterfaces is probably never called, and calling removeJavascriptInterface for names that were never registered is pointless. So injectJsInterfaces sets a jsInterfacesInjected flag, and release clears it after removing both names. The two names currently appear only as literals inside injectJsInterfaces. Both injection and removal now need them, so I am pulling them into private constants COMMON_INTERFACE_NAME and COMPAT_INTERFACE_NAME with exactly the same values. Pages call these globals by name, so the strings must not change. The existing comment above the two addJavascriptInterface calls stays accurate.

Compat mode needs more care. There the bridge lives in the BaseChromeClient that setWebChromeClient caches in chromeClient. The file header says it is cached so that a later manager can reuse it. If release left that client installed, prompts from the page would keep flowing into the released manager's registries, which is probably how the compat client dispatches. So release uninstalls it by calling super.setWebChromeClient(null) but keeps the chromeClient field. That avoids the compat instanceof check in the overridden setter, which would throw for null. Later, a new createJsBridgeManager makes the manager read getChromeClient and pass it to setWebChromeClient, which puts the same client back.

There is one trap in that compat branch. chromeClient can be non-null without any manager ever existing, because a host may call setWebChromeClient with a BaseChromeClient of its own before creating a bridge. Release must not remove a client that was never bridged. So I capture whether a manager was attached before clearing the field, and only uninstall the chrome client in that case. In non-compat mode chromeClient is always null, because the setter passes the client straight through without storing it. The branch therefore never fires there, and a host's plain chrome client is left alone.

I considered making createJsBridgeManager release the previous bridge before building the next one. I am not doing that. On the non-compat path, addJavascriptInterface with the same name already replaces the object. On the compat path, tearing the chrome client down and reinstalling it in one call gains nothing. It would also leave jsBridgeManager null while the new manager is being constructed, and the manager might possibly read it back. Its Javadoc stays as it is in substance. I only add that a released bridge can be attached again this way.

Android applies removeJavascriptInterface only from the next page load onward, so the page that is currently showing keeps its globals until it navigates or reloads. I am documenting this on the release method rather than forcing a reload. Reloading would be a surprising side effect for a host that only wants to drop references, and it makes no difference on the destroy path. removeJavascriptInterface needs API 11, so the method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), following the style of the @TargetApi already on injectJsInterfaces. Build is already imported, so no new import is needed.

Release has to be idempotent. A second call finds jsInterfacesInjected false and no manager, so it does nothing. That matters because destroy calls it unconditionally, and a host may already have called it. Calling release on a view that never had a bridge is also a no-op in both modes.

Callers see two changes. After release or destroy, getJsBridgeManager returns null instead of the stale manager. ZanWebView's override treats null as "create one", so after a release it lazily builds a fresh manager and the bridge comes back, which is the intended way to re-attach. After destroy, a host should not touch the view at all, as with any destroyed WebView. The other change is that getChromeClient returns null after destroy. Nothing else changes: the constructors, setWebViewClient wrapping, the compat type check and the interface names all behave as before.

The header comment at the top of the file describes the lifecycle. I am extending it so it also says that release detaches the bridge and destroy releases it, and that compat mode keeps the chrome client for reuse. The chromeClient field gets a comment noting that only destroy drops it.

A test should pin down the following. In non-compat mode, after create then release, isJsBridgeAttached is false, getJsBridgeManager is null, and both names were passed to removeJavascriptInterface exactly once, even if release is called twice. After release then create, the interfaces are injected again and the view reports attached. In compat mode, release uninstalls the chrome client only when a manager existed, and getChromeClient still returns the same instance afterwards. destroy leaves getChromeClient null.

@@ -4,6 +4,9 @@
  * before any bridge exists. createJsBridgeManager builds the manager, which calls back into
  * setWebChromeClient or injectJsInterfaces depending on PlatformUtil.isCompat. In compat mode the
  * chrome client is cached so that a later manager can reuse it.
+ * releaseJsBridgeManager detaches the bridge again: injected interfaces are removed, a bridged
+ * chrome client is uninstalled (but stays cached) and the manager is dropped. destroy releases the
+ * bridge and forgets the cached chrome client.
  */
 package com.youzan.fringe;
 
@@ -59,11 +62,19 @@
     }
 
 
+    private static final String COMMON_INTERFACE_NAME = "YZAndroidJS";
+    private static final String COMPAT_INTERFACE_NAME = "androidJS";
+
     private JsBridgeManager jsBridgeManager;
 
     /**
+     * Whether injectJsInterfaces has registered the two global objects that are not yet removed.
+     */
+    private boolean jsInterfacesInjected;
+
+    /**
      * Each call builds a new manager and replaces the stored one, and the view is set up again
-     * each time.
+     * each time. A bridge detached with releaseJsBridgeManager can be attached again this way.
      */
     public JsBridgeManager createJsBridgeManager() {
         jsBridgeManager = JsBridgeManager.create(this);
@@ -76,11 +87,14 @@
         getSettings().setJavaScriptEnabled(true);
         // These two names are the global objects that pages call: YZAndroidJS reaches the method
         // dispatcher and androidJS reaches the compat dispatcher.
-        addJavascriptInterface(new CommonInterface(methodDispatcher), "YZAndroidJS");
-        addJavascriptInterface(new CompatInterface(compatDispatcher), "androidJS");
+        addJavascriptInterface(new CommonInterface(methodDispatcher), COMMON_INTERFACE_NAME);
+        addJavascriptInterface(new CompatInterface(compatDispatcher), COMPAT_INTERFACE_NAME);
+        jsInterfacesInjected = true;
     }
 
 
+    // Cached in compat mode; releasing the bridge keeps it for the next manager, only destroy
+    // drops it.
     private BaseChromeClient chromeClient;
 
     public BaseChromeClient getChromeClient() {
@@ -89,6 +103,34 @@
 
     public JsBridgeManager getJsBridgeManager() {
         return jsBridgeManager;
+    }
+
+    /**
+     * @return true while a JsBridgeManager is attached to this view
+     */
+    public boolean isJsBridgeAttached() {
+        return jsBridgeManager != null;
+    }
+
+    /**
+     * Detaches the current bridge without destroying the view. The injected global objects are
+     * removed (the page currently shown keeps them until it is loaded again), a bridged compat
+     * chrome client is uninstalled but stays cached for a later manager, and the stored manager
+     * is dropped. Calling this when no bridge is attached does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void releaseJsBridgeManager() {
+        boolean attached = jsBridgeManager != null;
+        jsBridgeManager = null;
+        if (jsInterfacesInjected) {
+            removeJavascriptInterface(COMMON_INTERFACE_NAME);
+            removeJavascriptInterface(COMPAT_INTERFACE_NAME);
+            jsInterfacesInjected = false;
+        }
+        if (attached && chromeClient != null) {
+            // bypass the compat check of setWebChromeClient, which rejects null
+            super.setWebChromeClient(null);
+        }
     }
 
     @Override
@@ -113,4 +155,12 @@
         // directly.
         super.setWebViewClient(new BridgeWebViewClient(client));
     }
+
+    @Override
+    public void destroy() {
+        // detach the bridge first so no manager or dispatcher stays reachable from this view
+        releaseJsBridgeManager();
+        chromeClient = null;
+        super.destroy();
+    }
 }
